The credential enrollment tests never exercise a broker that refuses the final step. The fake broker can turn down a proof, but its finalisation always reports an active key, so nothing shows how the coordinator behaves when the key store is busy or the key is lost at that point. The proof challenge and the receipt are also identical in the fake backend, so mixing them up would go unnoticed. The tests should cover a recoverable and an unrecoverable refusal at finalisation, and confirm that each signed envelope reaches its own broker step. Existing tests must keep working unchanged.

The fake broker gives the two steps that matter most very different treatment. Its proof step consults proofResult first and only falls back to a fixed success when that is null, so a test can put any rejection there. Its finalize step has no such switch: it records the receipt and then returns a success whose state is "active", every time. The last thing the coordinator asks of the broker can therefore never go wrong in these tests, whatever a test would like to describe.

That is an awkward place for a gap, because finalisation is where a half-done enrollment becomes a usable key. A coordinator that ignored the broker's answer there and declared the key active anyway would pass against this fake. So would one that threw its stored transaction away before the broker had accepted the receipt, leaving the user to start over with a new owner approval.

The second weakness is on the backend side. The register reply fills its challenge with signed(), and the proof reply is signed() as well, both without an argument. The two envelopes are equal, so even a test that looks at what the broker got cannot tell a challenge from a receipt. On top of that, completeProof drops its challenge argument without keeping it, so today there is nothing to look at for that step.

For the refusal I follow the pattern that is already there. A nullable finalizeResult next to proofResult, with null meaning the usual success, reads the same way as its neighbour and leaves every test that never touches it with the answer it gets now. A subclass of the fake or a lambda handler would also work, but either would give one small class two different ways of being scripted, and the tests want to switch the answer between two advances, which a plain variable does well.

For the envelopes I let the backend hold the challenge and the receipt as variables that default to signed(). I could instead make the defaults differ, which would be stricter for everybody, but the backend is internal and other tests in the package may compare a reply with signed(). Keeping the defaults means those comparisons still hold, and a test that cares about the difference asks for it. The keyset in the register reply stays as it is, since the question here is only which envelope reaches which step.

The order inside finalize needs a decision. The receipt is recorded before the answer is chosen, and I keep that order, so a refused receipt is in the list too. This makes the old comment on finalized wrong, because it speaks of counting completed finalisations; with refusals possible, the list counts attempts. I reword it rather than split it into two lists, since the attempts are exactly what the retry test wants to count. The proof step records its challenge in the same manner, before looking at proofResult.

Take a concrete case. A test wants the broker to answer finalisation with the code CNG_BUSY and the RETRY recovery. Under the present lines it has no way to say so: finalize returns its operation with state "active" and the advance carries on as if all were well. With the new variable set to that rejection, finalize records the receipt and returns the rejection, and the coordinator has to deal with it. When the variable goes back to null, the same call gives the fixed success again.

Now the envelopes. At present a receipt slipped into the proof step would be equal to the proper challenge, and the broker would not even remember it. In the new test the challenge has the payload value "challenge" under x and the receipt has "receipt". After one approved run the broker's challenges must equal a list of just the first, and finalized a list of just the second. Swapping them breaks both comparisons, and passing either one twice breaks the length.

The retry test pins down three things in sequence. The refused advance must come back as retryable, the store must still hold the approval with id("apr_"), and a later advance with a willing broker must end active with an empty store and two receipts recorded. I do not assert how the coordinator gets back to finalisation. It may repeat the proof or reuse a saved receipt, and either seems a reasonable design, so a fixed list of backend paths would tie the test to a choice that it has no reason to make.

The unrecoverable case uses KEY_LOST with CONTACT_SUPPORT, the same code that the existing proof check maps to a failure. I expect finalisation to go through the same mapping, though that is an inference and the first run has to confirm it. The test asks for a failed result and exactly one recorded receipt, so silent repetition inside a single advance would show up. I leave the state of the store out of this one, because whether a hopeless enrollment should be kept or cleared is a separate question.

I check the kind of result with assertIs and not with a full equality. The proof check names its stage as "credential_key_complete_proof", and finalisation probably has a stage name of its own, but I would be guessing the text. The kind is what decides whether the user is offered another try, so it is the part worth holding on to; the exact stage can be tightened once it is confirmed. One detail to watch is that assertIs returns its argument, so none of the runBlocking bodies may end with it, or the test function would stop returning Unit. Each of them ends with an assertEquals or an assertNull.

All three cases need the same starting point: a prepared approval, a broker that reports the pending key, and a backend that has approved. I put that in a small private suspend helper so that each test shows only what is special to it. The opening comment of the file mentions only the inventory and the proof result as things a test changes, so it needs a slightly wider wording as well. Nothing outside the tests has to move.

@@ -1,6 +1,6 @@
 /*
  * Tests CredentialEnrollmentCoordinator against an EnrollmentBackend that computes its answers
- * from the requests, and a FakeKeyBroker whose inventory and proof result the test changes between
+ * from the requests, and a FakeKeyBroker whose inventory and step results the test changes between
  * steps. The flow runs in order: owner approval is prepared, polled until approved, then the key
  * is registered, proven and finalised through the broker. The transaction store keeps the approval
  * between calls to advance and is emptied once the key is active. Shared helpers build prefixed
@@ -18,6 +18,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
@@ -61,6 +62,13 @@
      * approved status call.
      */
     private var subject: JsonObject? = null
+    /**
+     * The signed challenge inside every register reply. A test gives it a payload of its own to
+     * tell it apart from the receipt.
+     */
+    var challenge: JsonObject = signed()
+    /** The signed receipt that answers every proof request; by default equal to the challenge. */
+    var receipt: JsonObject = signed()
     override suspend fun execute(request: AccountHttpRequest): AccountHttpResponse {
         // The path is whatever follows "/activation/", e.g. "owner-approvals/prepare". This needs
         // the API to join its base URL with a slash.
@@ -107,9 +115,9 @@
                 // and challenge for the broker to prove.
                 put("installation_lineage_id", id("ilg_")); put("pending_key_handle", body.getValue("pending_key_handle"))
                 put("key_id", id("key_")); put("state", "pending_proof")
-                put("profile_keyset", signed()); put("challenge", signed())
+                put("profile_keyset", signed()); put("challenge", challenge)
             }
-            "credential-keys/proof" -> signed()
+            "credential-keys/proof" -> receipt
             else -> error(path)
         }
         // Every known path answers 200; an unknown path throws with that path.
@@ -139,7 +147,12 @@
     // While null, proof succeeds with a fixed CredentialKeyProof; tests set it to inject a
     // rejection.
     var proofResult: CredentialBrokerResult<IpcV3ResponseData.CredentialKeyProof>? = null
-    // Each receipt passed to finalize is recorded, so a test can count completed finalisations.
+    // While null, finalize succeeds with an active key; tests set it to have the broker refuse.
+    var finalizeResult: CredentialBrokerResult<IpcV3ResponseData.CredentialKeyOperation>? = null
+    // Each challenge passed to completeProof is recorded, whatever the answer is.
+    val challenges = mutableListOf<JsonObject>()
+    // Each receipt passed to finalize is recorded, refused ones included, so a test can count the
+    // attempts and compare what arrived.
     val finalized = mutableListOf<JsonObject>()
     override suspend fun status() = CredentialBrokerResult.Success(inventory)
     override suspend fun resetReadiness() = CredentialBrokerResult.Unavailable
@@ -147,12 +160,14 @@
     override suspend fun beginEnrollment(deviceId: String, enrollmentHandoffId: String) = CredentialBrokerResult.Success(PENDING)
     override suspend fun refreshEnrollmentCapability(deviceId: String, pendingKeyHandle: String, enrollmentHandoffId: String) =
         CredentialBrokerResult.Success(PENDING)
-    override suspend fun completeProof(profileKeyset: JsonObject, challenge: JsonObject) = proofResult
-        ?: CredentialBrokerResult.Success(IpcV3ResponseData.CredentialKeyProof(
+    override suspend fun completeProof(profileKeyset: JsonObject, challenge: JsonObject): CredentialBrokerResult<IpcV3ResponseData.CredentialKeyProof> {
+        challenges += challenge
+        return proofResult ?: CredentialBrokerResult.Success(IpcV3ResponseData.CredentialKeyProof(
             "register", id("adb_"), id("ilg_"), id("pkh_"), id("chl_"), id("key_"), null, "R".repeat(43)))
+    }
     override suspend fun finalize(profileKeyset: JsonObject, receipt: JsonObject): CredentialBrokerResult<IpcV3ResponseData.CredentialKeyOperation> {
         finalized += receipt
-        return CredentialBrokerResult.Success(IpcV3ResponseData.CredentialKeyOperation(
+        return finalizeResult ?: CredentialBrokerResult.Success(IpcV3ResponseData.CredentialKeyOperation(
             "finalize", "dev-1", id("adb_"), id("ilg_"), id("ins_"), null, id("key_"), "active"))
     }
 }
@@ -225,4 +240,45 @@
         // An inventory for another device is refused.
         assertEquals(CredentialEnrollmentResult.Failed("local_state", "LOCAL_STATE_INVALID"), coordinator.advance("dev-2"))
     }
-}
+
+    /** Prepares an approval and grants it, so that the next advance can run up to finalisation. */
+    private suspend fun startApproved() {
+        coordinator.advance("dev-1", "reh_1")
+        broker.inventory = IpcV3ResponseData.CredentialKeyInventory.PendingOnly("dev-1", id("ins_"), PENDING)
+        backend.approved = true
+    }
+
+    @Test
+    fun handsChallengeAndReceiptToTheirOwnBrokerSteps() = runBlocking {
+        // Different payloads, so that an envelope passed to the wrong step does not compare equal.
+        backend.challenge = signed(buildJsonObject { put("x", "challenge") })
+        backend.receipt = signed(buildJsonObject { put("x", "receipt") })
+        startApproved()
+        assertEquals(CredentialEnrollmentResult.Active(id("key_")), coordinator.advance("dev-1"))
+        assertEquals(listOf(backend.challenge), broker.challenges)
+        assertEquals(listOf(backend.receipt), broker.finalized)
+    }
+
+    @Test
+    fun retryableFinaliseRefusalKeepsTheTransactionUntilActive() = runBlocking {
+        startApproved()
+        broker.finalizeResult = CredentialBrokerResult.Rejected("CNG_BUSY", false, IpcV3Recovery.RETRY)
+        assertIs<CredentialEnrollmentResult.Retryable>(coordinator.advance("dev-1"))
+        // The key is not active yet, so the approval must still be there for the next advance.
+        assertEquals(id("apr_"), store.load()!!.approvalId)
+        // Once the broker accepts, the same enrollment completes without a new owner approval.
+        broker.finalizeResult = null
+        assertEquals(CredentialEnrollmentResult.Active(id("key_")), coordinator.advance("dev-1"))
+        assertEquals(2, broker.finalized.size)
+        assertNull(store.load())
+    }
+
+    @Test
+    fun unrecoverableFinaliseRefusalFails() = runBlocking {
+        startApproved()
+        broker.finalizeResult = CredentialBrokerResult.Rejected("KEY_LOST", false, IpcV3Recovery.CONTACT_SUPPORT)
+        assertIs<CredentialEnrollmentResult.Failed>(coordinator.advance("dev-1"))
+        // One advance hands the receipt over once and does not repeat it by itself.
+        assertEquals(1, broker.finalized.size)
+    }
+}
